The login and chart tests check less than they appear to. A refused login is only checked by its message, so a screen that warned and still moved on would pass. A company left empty while a key is typed is never tried. The chart test reads just two values from one series and never looks at the renderer the same intent carries, so a missing point, a mixed-up title, a wrong axis range or swapped point styles would all go unnoticed. The tests should pin every point, the chart's presentation, and that a refused login opens nothing.

Today aceptarPideEmpresaYLuegoClave calls Arranque.ingresar twice, first with both fields empty and then with a company but no key, and checks each time that Escenario.assertMensaje sees the expected notice. That proves the right text appears. It does not prove the screen then stays put. If the button handler showed the notice and still started the next activity, both assertions would pass. configurarPideElCodigo already has the check that is missing here, assertNull(shadowOf(a01).getNextStartedActivity()) after a refused code, so I can use the same call after each refused login.

There is also a gap in which combinations are tried. The two existing attempts cover "nothing filled" and "company but no key", but never "key but no company". A handler that checked the key first, or only looked at the company when the key was also empty, would still pass the current test. I add a small separate test that types "1234" as the key with an empty company and expects "Debe ingresar el código de la empresa." and no started activity. It gets its own fresh activity from Arranque.lanzar(), so it does not have to close an earlier notice through Arranque.pulsar before Escenario.assertMensaje can read the new one.

The chart test is the weaker of the two. The file header says it checks that GraficaLineas puts each series' points into the intent, but graficaLlevaSusSeries reads exactly two numbers: the y of series 1 at index 1 (100) and the x of series 0 at index 2 (3). It also checks the series count and the title of series 1. A GraficaLineas that dropped the last point of series 1, or copied series 0's y values into both series, would slip past for most inputs. With the present data, if both series came out as 80, 80, 80, the test would catch that only through the single getY(1) read. If series 1 came out as 50, 100, 0, nothing would catch it at all.

So I move the expected x and y values into two constants, X and Y, at the top of the class. The series test then walks every series and every index. It checks getItemCount against X.length, and checks getX(j) and getY(j) against X[j] and Y[k][j]. For series 1 at index 2 that means x 3 and y 75, a value the current test never reads. I keep the original four targeted assertions and their comment, because they state the example plainly, and add the title of series 0, "Meta", next to "Real".

I build the chart in one private helper, graficaDePrueba, because a second test needs the same intent. The helper writes fresh array literals into the GraficaLineas constructor rather than passing X and Y themselves. That way, if the chart class ever changed the arrays it was given, the expected constants would stay untouched and the comparison would stay honest. The literals must match the constants exactly: 1, 2, 3 for x, and 80, 80, 80 and 50, 100, 75 for y. The remaining constructor arguments stay as they are today: the titles, the ranges 0, 4, 0, 100, the int array, the two point styles, and the trailing 4 and 5.

The second chart test reads the renderer out of the same intent through ChartFactory.RENDERER. That is the achartengine key that travels next to ChartFactory.DATASET in the intents its chart factory builds. Since the existing test already finds the dataset under DATASET, the renderer is almost certainly there too, which I check with assertNotNull. I then check the chart title "Eficiencia", the axis titles "Día" and "%", and the axis minimums and maximums. The constructor's 0, 4, 0, 100 probably mean x from 0 to 4 and y from 0 to 100, which fits x values 1 to 3 and percentages. I also check that there are two series renderers, the first with PointStyle.CIRCLE and the second with PointStyle.DIAMOND.

I leave the int array { 1, 2 } and the trailing 4 and 5 unchecked. Their role is not clear enough from the constructor call to say what the renderer should report for them, and a guess would make the test brittle rather than sharper. The reading of the four range arguments is itself an inference. If GraficaLineas orders them differently, that assertion will say so at once, and the fix is to reorder the expected values, not to drop the check.

The imports gain XYSeries for the loop variable, and XYMultipleSeriesRenderer and XYSeriesRenderer for the renderer test. The series renderers come back from getSeriesRendererAt as the base type, so each is cast to XYSeriesRenderer before getPointStyle is read. All of these come from achartengine, which the file already uses for ChartFactory, PointStyle and XYMultipleSeriesDataset, so no new library is involved. The file header comment changes to say that the chart's titles, axis ranges and point styles are checked too, and that a refused login starts nothing.

I considered extending configurarPideElCodigo with more rejected codes. Its own comment is terse about what the screen accepts, though, so there is nothing firm to pin beyond what it already checks, and I leave it alone. The version and about-dialog tests already compare exact strings and need nothing more.

No existing assertion is removed or loosened. The four original chart assertions stay word for word, and the two login messages stay the same. The only changes to existing tests are extra checks after each refused attempt, the added chart checks, and the intent now coming from the shared helper instead of being built inline. The class name and all test names stay the same, so anything that picks tests by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen just after launch, driven through Arranque: the version it shows, the
- * order in which empty fields are reported, the about dialog, the code that guards the
- * configuration screen, and that GraficaLineas puts each series' points into the intent it builds.
+ * order in which empty fields are reported and that a refused login starts nothing, the about
+ * dialog, the code that guards the configuration screen, and that GraficaLineas puts every point
+ * of each series, its titles, axis ranges and point styles into the intent it builds.
  */
 package com.fenlatra.gestionventas;
 
@@ -22,6 +23,9 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.XYMultipleSeriesRenderer;
+import org.achartengine.renderer.XYSeriesRenderer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,10 @@
 /** The login screen as the app starts, before any server is reached. */
 @RunWith(RobolectricTestRunner.class)
 public class A01MainActivityTest {
+
+	/** The x values of the test chart and the y values of its two series, "Meta" and "Real". */
+	private static final double[] X = { 1, 2, 3 };
+	private static final double[][] Y = { { 80, 80, 80 }, { 50, 100, 75 } };
 
 	@Test
 	public void abreConCamposYVersion() {
@@ -48,9 +56,20 @@
 		// before the second attempt so that assertMensaje reads the new one.
 		Arranque.ingresar(a01, "", "");
 		Escenario.assertMensaje("Debe ingresar el código de la empresa.");
+		assertNull(shadowOf(a01).getNextStartedActivity());
 		Arranque.pulsar(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
 		Arranque.ingresar(a01, "101", "");
 		Escenario.assertMensaje("Debe ingresar la clave.");
+		assertNull(shadowOf(a01).getNextStartedActivity());
+	}
+
+	@Test
+	public void aceptarSinEmpresaAunqueHayaClave() {
+		A01_MainActivity a01 = (A01_MainActivity) Arranque.lanzar();
+		// A key alone is not enough: the missing company is still reported and nothing starts.
+		Arranque.ingresar(a01, "", "1234");
+		Escenario.assertMensaje("Debe ingresar el código de la empresa.");
+		assertNull(shadowOf(a01).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,14 +98,47 @@
 	public void graficaLlevaSusSeries() {
 		// Series 1, "Real", has y values 50, 100 and 75 over x values 1, 2 and 3. Its point at
 		// index 1 is therefore 100, and series 0's third x is 3.
+		Intent i = graficaDePrueba();
+		XYMultipleSeriesDataset datos = (XYMultipleSeriesDataset) i.getSerializableExtra(ChartFactory.DATASET);
+		assertEquals(2, datos.getSeriesCount());
+		assertEquals("Meta", datos.getSeriesAt(0).getTitle());
+		assertEquals("Real", datos.getSeriesAt(1).getTitle());
+		assertEquals(100, datos.getSeriesAt(1).getY(1), 0);
+		assertEquals(3, datos.getSeriesAt(0).getX(2), 0);
+		// Every point of every series comes through, in order, not only the two above.
+		for (int k = 0; k < Y.length; k++) {
+			XYSeries s = datos.getSeriesAt(k);
+			assertEquals(X.length, s.getItemCount());
+			for (int j = 0; j < X.length; j++) {
+				assertEquals(X[j], s.getX(j), 0);
+				assertEquals(Y[k][j], s.getY(j), 0);
+			}
+		}
+	}
+
+	@Test
+	public void graficaLlevaSuPresentacion() {
+		// The renderer travels in the same intent: the titles, the axis ranges 0 to 4 and 0 to 100,
+		// and one point style per series, in series order.
+		XYMultipleSeriesRenderer r = (XYMultipleSeriesRenderer) graficaDePrueba().getSerializableExtra(ChartFactory.RENDERER);
+		assertNotNull(r);
+		assertEquals("Eficiencia", r.getChartTitle());
+		assertEquals("Día", r.getXTitle());
+		assertEquals("%", r.getYTitle());
+		assertEquals(0, r.getXAxisMin(), 0);
+		assertEquals(4, r.getXAxisMax(), 0);
+		assertEquals(0, r.getYAxisMin(), 0);
+		assertEquals(100, r.getYAxisMax(), 0);
+		assertEquals(2, r.getSeriesRendererCount());
+		assertEquals(PointStyle.CIRCLE, ((XYSeriesRenderer) r.getSeriesRendererAt(0)).getPointStyle());
+		assertEquals(PointStyle.DIAMOND, ((XYSeriesRenderer) r.getSeriesRendererAt(1)).getPointStyle());
+	}
+
+	/** Builds the test chart from fresh arrays holding the same values as X and Y. */
+	private static Intent graficaDePrueba() {
 		GraficaLineas g = new GraficaLineas("Eficiencia", "Día", "%", new String[] { "Meta", "Real" },
 				new double[] { 1, 2, 3 }, new double[][] { { 80, 80, 80 }, { 50, 100, 75 } }, 0, 4, 0, 100,
 				new int[] { 1, 2 }, new PointStyle[] { PointStyle.CIRCLE, PointStyle.DIAMOND }, 4, 5);
-		Intent i = g.execute(RuntimeEnvironment.getApplication());
-		XYMultipleSeriesDataset datos = (XYMultipleSeriesDataset) i.getSerializableExtra(ChartFactory.DATASET);
-		assertEquals(2, datos.getSeriesCount());
-		assertEquals("Real", datos.getSeriesAt(1).getTitle());
-		assertEquals(100, datos.getSeriesAt(1).getY(1), 0);
-		assertEquals(3, datos.getSeriesAt(0).getX(2), 0);
+		return g.execute(RuntimeEnvironment.getApplication());
 	}
 }
